The deleted-node and added-node walks in DataModelChanges are two near-copies of one depth-first walk. They differ only in which tree is walked, which set receives the missing paths, and a UDA stop that only the added walk applies. Any fix to one, such as how table nodes are descended into, has to be repeated by hand in the other, and the copies can drift. I want a single walk that both directions share. The differences must stay explicit, and the reported added and deleted paths must be exactly what they are today.

Two private methods compute the node-level differences between the two models. computeDeletedNodes walks the previous tree. It asks the new root for each node's path through getNode(path, true, false) and records the path in deletedSchemaNodes when the lookup returns null. computeAddedNodes does the same walk over the new tree, asks the previous root, and records misses in addedSchemaNodes. Both methods use the same two null guards. Both stop descending as soon as a path is recorded, so only the topmost missing path is kept. Both choose a node's children the same way: for a table node the children come from getTableOccurrenceRootNode(), otherwise from getChildren(). Then both recurse over that array with an index loop.

The two methods differ in three ways. The first is the roles of the arguments: the deleted walk takes the walked node first and the other root second, while the added walk takes the other root first and the walked node second. The second is the target set. The third is a check that only computeAddedNodes has. After confirming a node exists in both models, it returns without descending when nodeInNewSchema.isUDA() is true. The deleted walk has no such check, so it still descends into UDA nodes of the previous model.

The duplication is a real maintenance hazard. The table-node branch appears twice, and only the deleted walk carries the comment explaining why it descends through the occurrence root. If someone later changes how children are gathered, one direction would silently keep the old behaviour. Because the argument order is reversed between the two methods, the copies are also harder to compare by eye than they need to be.

I plan to fold both into one private method with four parameters: the node being walked, the root of the other model, the set that receives missing paths, and a boolean that enables the UDA stop. computeDifferences then calls it twice. The first call walks previousRootNode against newRootNode into deletedSchemaNodes with the stop disabled. The second walks newRootNode against previousRootNode into addedSchemaNodes with the stop enabled. computeAddedNodes goes away entirely, and computeDeletedNodes becomes the shared method under a direction-neutral name, since neither old name fits a walk used in both directions.

I considered keeping computeDeletedNodes and computeAddedNodes as thin wrappers that forward to the shared walk. Each would be a single line with no logic of its own. The call sites in computeDifferences read just as clearly when they pass the set and the flag directly. Both methods are private, so nothing outside the class depends on their names.

I also considered dropping the asymmetry by applying the UDA stop in both directions, which would need no flag. That would change results. A UDA node present in both models whose children shrank would stop yielding deleted entries below it. The task is to keep the reported paths identical, so the difference must be carried by the flag. I make it a plain boolean rather than a callback because there is exactly one point of variation and it is a single condition.

The order of checks inside the shared walk has to match the original added walk exactly. First come the null guards. Then the path lookup, and a recorded miss returns without descending. Only after that comes the UDA test, and only when the flag is set. Then the children are chosen and walked. With the flag false, the UDA test is skipped and the method behaves exactly like today's computeDeletedNodes. With the flag true, it behaves like today's computeAddedNodes. The two null guards test different arguments than before only in naming. Each simply returns, and neither has side effects, so swapping which one is tested first changes nothing.

I evaluate the UDA condition as stopAtUDA && walkedNode.isUDA(). The deleted walk therefore never calls isUDA at all, which matches the current code. The isUDA call stays on the walked node, as it is today in the added walk, where the walked node is the node from the new model.

Take a first example. The previous model has a group at /root/g holding fields a, b and c, and the new model lacks /root/g entirely. Today computeDeletedNodes reaches /root/g, the lookup from the new root returns null, and it adds /root/g to deletedSchemaNodes and returns. It never visits a, b or c, so the set gets one entry. Under the shared walk with the flag false, the same lookup fails at the same node and the same single path lands in the same set. The added walk over the new tree never reaches /root/g, so addedSchemaNodes is unaffected in both versions.

For a second example, suppose a node at /root/u exists in both models, isUDA is true on the new model's node, and the new model adds a child /root/u/x under it. Today computeAddedNodes finds /root/u in the previous model, hits the isUDA check and returns, so /root/u/x is never reported. The shared walk with the flag true reaches the same check in the same position and returns, so the added set still lacks /root/u/x. If instead the previous model had a child /root/u/y that the new model dropped, today's deleted walk descends into /root/u and records /root/u/y. With the flag false, the shared walk does the same.

Several comments need attention. The deleted walk's Javadoc speaks of "the previous tree" and "the new root". I rewrite it for the shared method so it describes the walk in neutral terms, names both directions, and explains the flag. That absorbs the remark that sat on computeAddedNodes about additions below a UDA node never being reported. The inline comment about table nodes moves along with the branch it explains. The Javadoc on the two sets still holds, since a path reached more than once is still recorded once. The class header comment also stays true, because there are still three walks that fill the two path sets and the key change list. The set fields, the getters and computedModifiedPrimaryKeys are untouched, so the public results keep their shape and their unordered copies.

There are edge cases to watch. If either root passed from computeDifferences were null, today both walks return immediately, and the shared walk does too. Recursion passes the same other root and the same set and flag unchanged down every level, so a subtree can never switch direction midway. The children array from getChildren or from the occurrence root is iterated the same way as before. An empty array still simply ends the branch.

A test should compare a pair of models covering all of these cases: a deleted group with children, an added table whose record fields exist only in the new model, and a UDA node present in both with a child added and another child removed. It should assert the exact contents of getDeletedNodes and getAddedNodes: the group appears once, the table path appears once without its fields, the added child under the UDA node is absent, and the removed child under it is present. The same assertions pass against the current two-method code, which is what makes them a good guard for the merged walk.

@@ -139,93 +139,58 @@
         }
         TNodeRootForInstance previousRootNode = previousSchema.getRootTNode();
         TNodeRootForInstance newRootNode = newSchema.getRootTNode();
-        this.computeDeletedNodes(previousRootNode, newRootNode);
-        this.computeAddedNodes(previousRootNode, newRootNode);
+        this.collectMissingPaths(previousRootNode, newRootNode, deletedSchemaNodes, false);
+        this.collectMissingPaths(newRootNode, previousRootNode, addedSchemaNodes, true);
         this.computedModifiedPrimaryKeys(previousRootNode, newRootNode);
     }   
 
     /**
-     * Depth-first walk of the previous tree, looking up each node's path from the new root. When a
-     * path is missing only that path is recorded and its subtree is skipped, so deleting a group
-     * holding three fields yields one entry, not four.
-     */
-    private void computeDeletedNodes(TNode nodeInPreviousSchema, TNode rootNodeInNewSchema)
-    {
-        if (nodeInPreviousSchema == null)
-        {
-            return;
-        }
-        if (rootNodeInNewSchema == null)
-        {
-            return;
-        }
-        Path path = nodeInPreviousSchema.getPathInSchema();
-        SchemaNode nodeInNewSchema = rootNodeInNewSchema.getNode(path, true, false);
-        if (nodeInNewSchema == null)
-        {
-            deletedSchemaNodes.add(path);
-            return;
-        }
-        TNode[] previousChildren;
+     * Depth-first walk of one model's tree, looking up each node's path from the other model's
+     * root. When a path is missing only that path is recorded in missingPaths and its subtree is
+     * skipped, so a missing group holding three fields yields one entry, not four. Walking the
+     * previous tree against the new root collects the deleted nodes, walking the new tree against
+     * the previous root collects the added ones. When stopAtUDA is set, a node present in both
+     * models whose isUDA is true is not descended into, so paths missing below it are never
+     * reported; only the added-nodes walk sets it.
+     */
+    private void collectMissingPaths(TNode walkedNode, TNode otherRootNode, Set<Path> missingPaths, boolean stopAtUDA)
+    {
+        if (walkedNode == null)
+        {
+            return;
+        }
+        if (otherRootNode == null)
+        {
+            return;
+        }
+        Path path = walkedNode.getPathInSchema();
+        SchemaNode nodeInOtherSchema = otherRootNode.getNode(path, true, false);
+        if (nodeInOtherSchema == null)
+        {
+            missingPaths.add(path);
+            return;
+        }
+        if (stopAtUDA && walkedNode.isUDA())
+        {
+            return;
+        }
+        TNode[] children;
         // For a table node the children come from its occurrence root, so the walk descends into
         // the table's record fields rather than stopping at the table.
-        if (nodeInPreviousSchema.isTableNode())
-        {
-            previousChildren = ((TNode) nodeInPreviousSchema.getTableOccurrenceRootNode()).getChildren();
+        if (walkedNode.isTableNode())
+        {
+            children = ((TNode) walkedNode.getTableOccurrenceRootNode()).getChildren();
         }
         else
         {
-            previousChildren = nodeInPreviousSchema.getChildren();
-        }
-        for (int i = 0; i < previousChildren.length; i++)
-        {
-            TNode previousChild = previousChildren[i];
-            computeDeletedNodes(previousChild, rootNodeInNewSchema);
+            children = walkedNode.getChildren();
+        }
+        for (int i = 0; i < children.length; i++)
+        {
+            TNode child = children[i];
+            collectMissingPaths(child, otherRootNode, missingPaths, stopAtUDA);
         }
     }    
-
-    /**
-     * Mirror of computeDeletedNodes: walks the new tree and records the topmost path that the
-     * previous model lacks, skipping that node's descendants.
-     */
-    private void computeAddedNodes(TNode rootNodeInPreviousSchema, TNode nodeInNewSchema)
-    {
-        if (rootNodeInPreviousSchema == null)
-        {
-            return;
-        }
-        if (nodeInNewSchema == null)
-        {
-            return;
-        }
-        Path path = nodeInNewSchema.getPathInSchema();
-        SchemaNode nodeInPreviousSchema = rootNodeInPreviousSchema.getNode(path, true, false);
-        if (nodeInPreviousSchema == null)
-        {
-            addedSchemaNodes.add(path);
-            return;
-        }
-        // A node present in both models whose isUDA is true is not descended into, so additions
-        // below it are never reported.
-        if (nodeInNewSchema.isUDA())
-        {
-            return;
-        }
-        TNode[] newChildren;
-        if (nodeInNewSchema.isTableNode())
-        {
-            newChildren = ((TNode) nodeInNewSchema.getTableOccurrenceRootNode()).getChildren();
-        }
-        else
-        {
-            newChildren = nodeInNewSchema.getChildren();
-        }
-        for (int i = 0; i < newChildren.length; i++)
-        {
-            TNode newChild = newChildren[i];
-            computeAddedNodes(rootNodeInPreviousSchema, newChild);
-        }
-    }
 
     /**
      * Only the primary key version numbers are compared; equal versions mean no entry, even if the
